The ride rating dialog always opens with excellent already chosen, so a user who taps submit without looking sends a 5 that nobody picked, and the collected ratings lean high. Code that opens the dialog should be able to say which choice is marked at the start, including none, and a value that is not one of the ratings should be rejected. When nothing is marked, submit should look inactive, and tapping it should send nothing, keep the dialog open and visibly point the user to the choices. Code that opens the dialog as it does now must keep excellent preselected.

The dialog has a notion of "not rated yet" that it never uses. The click handler compares rating with 0 before submitting, but initializeView calls rateXlnt, which sets rating to 5. By the time the user can tap anything, the 0 case is gone, and the comment in the handler says as much: the branch is reached only if that preselection is removed.

The consequence is a quality problem in the data. If the dialog opens and the user taps submit at once, submitRating passes 5 to getRateTask and dismisses. The same call with the same value results when a user deliberately picks excellent. Nothing that is sent distinguishes the two, so a deployment that wants honest ratings has no way to ask for them.

I don't want to drop the preselection for everyone. The push notification handler builds the dialog with an activity and a ride id, and it should go on getting the one-tap submit it gets now. So the starting choice becomes something the opener decides, and the two-argument constructor keeps meaning excellent by delegating with RATING_EXCELLENT.

I considered a setter for the starting choice. The trouble is timing: the value is read once, when initializeView runs, so a setter called after that would silently do nothing, and I would need a rule or a check for it. A constructor argument held in a final field cannot arrive too late. It also puts the decision next to the ride id, which is the other thing fixed for the life of the dialog.

The argument is an int because the rating already is one, and 1, 3 and 5 are what the rate methods store and what submitRating sends. An enum would need converting at that call for little gain. Named public constants are enough: callers need not remember that good is 3, and the stored values do not move. The fourth constant, RATING_NONE, is 0, which is the value the click handler already tests for.

An int does let a caller pass 2 or 4, which match no option on the screen. Quietly treating those as no choice would hide a mistake in the calling code, and rounding them to a neighbour would invent a rating. I throw IllegalArgumentException from the constructor instead, so the fault surfaces where the wrong value is passed and not later when the dialog is laid out. The two-argument path always passes 5, so it can never hit this.

Opening on no choice still has to paint something. The rate methods all begin with resetAll, which by the description at the top of the file turns the three options black, and then colour one. For the unrated start I do the first half only: rateNone calls resetAll and colours none. That way the options look exactly like the unchosen ones do after a tap elsewhere, instead of showing whatever tint the layout happens to give them.

Once 0 is reachable, the empty branch becomes a real defect: the user taps submit and nothing happens at all, which reads as a broken button. Two things fix that. While nothing is chosen the button is drawn at 0.4 of its normal opacity, so it looks inactive from the start. If it is tapped anyway, the three icons shake briefly, pointing at what has to be tapped first.

I keep the button enabled even though it is dimmed. A disabled view would not deliver the click, and then the prompt could never run. I also prefer a movement to a written message here, because a message would need new string resources and probably translations, while the icons are already held in fields. Recolouring something as a warning is weaker, since colour is how this dialog marks the chosen option.

Each icon gets its own TranslateAnimation, because an animation object carries running state and I don't want three views sharing it. The shift is relative to the icon's own width, a tenth of it, so it needs no density arithmetic. CycleInterpolator swings it three times and ends at zero offset, so there is nothing to restore afterwards.

The opacity has to follow the rating every time it changes, so I route all assignments through one setRating method, and the three rate methods call it with their constant. I read the button's alpha from the inflated view before changing it and scale from that, rather than assuming 1. For the default opening this means setRating writes back the very value it read, so the button looks as it does today. It also forces an ordering: the button must be looked up before the starting choice is applied, whereas now rateXlnt runs before the submit button is touched.

Two walks through the handler show the difference. With the existing constructor and an immediate submit, rating is 5 now and is 5 afterwards; getRateTask receives 5 and the dialog closes in both cases. With RATING_NONE and an immediate submit, rating is 0, the handler calls promptForRating, no request is made and the dialog stays up. A tap on good then sets 3, brings the button back to full opacity, and the next submit sends 3. Under the present lines there is no way to reach that second sequence, because the dialog has already settled on 5.

One more case is worth weighing: the dialog is not cancelable, according to the comment beside dismiss, so an opener that passes RATING_NONE makes the user pick something before leaving. That is no harsher than now in terms of exits, since submit is already the only way out, but it does cost one extra tap. I think that is the point of asking, and it is the opener's decision. Opening on poor or good works through the same route and simply marks that option.

Tests should pin down the default first: the two-argument constructor, shown and submitted untouched, sends 5. Then the unrated start: submit sends nothing and the dialog is still showing, the button's alpha is lower than normal, and after picking poor it returns to normal and submit sends 1. Starting on 1 or 3 should send that value untouched, and constructing with 2 should throw. The comments at the top of the file and in the click handler that describe a fixed preselection have to change too, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable rating dialog for one shuttle ride with three choices (poor, good and
  * excellent), stored as 1, 3 and 5. onCreate inflates the layout and calls initializeView, which
- * wires the click listeners and preselects excellent. Each choice click goes through onClick to a
- * rate method that resets all three options to black and then colors only the chosen one. Submit
- * sends the ride id, the current rating and client info through ShuttleRestCallHandler, then
- * dismisses the dialog.
+ * wires the click listeners and marks the option the caller asked for: excellent by default, or
+ * none. Each choice click goes through onClick to a rate method that resets all three options to
+ * black and then colors only the chosen one. Submit sends the ride id, the current rating and
+ * client info through ShuttleRestCallHandler, then dismisses the dialog; while nothing is chosen
+ * it only shakes the icons.
  */
 package com.zalritro.cars.shuttle.dialogs;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
 public class RateDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Ratings a caller can open the dialog with; RATING_NONE means no option is marked yet.
+     */
+    public static final int RATING_NONE = 0;
+    public static final int RATING_POOR = 1;
+    public static final int RATING_GOOD = 3;
+    public static final int RATING_EXCELLENT = 5;
+
+    /** Share of its normal opacity that the submit button keeps while no option is chosen. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Used for the display size in onStart, for resource colors, and as the context for the rate
      * request.
      */
@@ -42,9 +57,25 @@
      */
     private int rating;
     private String shuttleRideId;
+    private final int initialRating;
+    private TextView submitButton;
+    private float submitAlpha;
 
     public RateDialog(FragmentActivity context,String shuttleRideId) {
+        this(context, shuttleRideId, RATING_EXCELLENT);
+    }
+
+    /**
+     * @param initialRating the option marked when the dialog opens, or RATING_NONE to mark none,
+     *                      so that the user has to pick one before submitting
+     */
+    public RateDialog(FragmentActivity context, String shuttleRideId, int initialRating) {
         super(context);
+        if (initialRating != RATING_NONE && initialRating != RATING_POOR
+                && initialRating != RATING_GOOD && initialRating != RATING_EXCELLENT) {
+            throw new IllegalArgumentException("Unknown rating: " + initialRating);
+        }
+        this.initialRating = initialRating;
         this.activty = context;
         this.shuttleRideId = shuttleRideId;
     }
@@ -63,28 +94,54 @@
         rateXlntText = (TextView) findViewById(R.id.rateXlntText);
         rateXlntIcon = (ImageView) findViewById(R.id.rateXlntIcon);
 
-        // Preselects excellent, so rating is already 5 before the user taps anything and submit
-        // works at once.
-        rateXlnt();
-        ((TextView)findViewById(R.id.submitButton)).setOnClickListener(this);
-
+        submitButton = (TextView) findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
+        submitAlpha = submitButton.getAlpha();
+        // Comes last because marking an option also updates the submit button.
+        showInitialRating();
+
+    }
+
+    private void showInitialRating() {
+        if (initialRating == RATING_POOR) {
+            ratePoor();
+        } else if (initialRating == RATING_GOOD) {
+            rateGood();
+        } else if (initialRating == RATING_EXCELLENT) {
+            rateXlnt();
+        } else {
+            rateNone();
+        }
+    }
+
+    /**
+     * Stores the rating and dims the submit button for as long as there is none.
+     */
+    private void setRating(int newRating) {
+        rating = newRating;
+        submitButton.setAlpha(rating == RATING_NONE ? submitAlpha * WAITING_ALPHA : submitAlpha);
+    }
+
+    private void rateNone() {
+        resetAll();
+        setRating(RATING_NONE);
     }
 
     private void rateGood() {
         resetAll();
-        rating = 3;
+        setRating(RATING_GOOD);
         setViewColor(rateGoodIcon, rateGoodText, R.color.orange);
     }
 
     private void ratePoor() {
         resetAll();
-        rating = 1;
+        setRating(RATING_POOR);
         setViewColor(ratePoorIcon, ratePoorText, R.color.colorPrimary);
     }
 
     private void rateXlnt() {
         resetAll();
-        rating = 5;
+        setRating(RATING_EXCELLENT);
         setViewColor(rateXlntIcon, rateXlntText, R.color.app_widget_btn_accent);
     }
 
@@ -102,6 +159,24 @@
         // new color.
         icon.setColorFilter(getResourceColor(colorResource), PorterDuff.Mode.SRC_IN);
         textView.setTextColor(getResourceColor(colorResource));
+    }
+
+    /**
+     * Shakes the three icons to show that one of them has to be tapped before submitting.
+     */
+    private void promptForRating() {
+        shake(ratePoorIcon);
+        shake(rateGoodIcon);
+        shake(rateXlntIcon);
+    }
+
+    private void shake(View view) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        view.startAnimation(shake);
     }
 
     private void submitRating() {
@@ -120,9 +195,10 @@
         } else if (id == R.id.rateXlntLayout) {
             rateXlnt();
         } else if (id == R.id.submitButton) {
-            // A rating of 0 sends nothing and leaves the dialog open. Because initializeView sets
-            // 5, this branch is reached only if that preselection is removed.
-            if (rating == 0) {
+            // Without a choice nothing is sent and the dialog stays open. This happens only when
+            // the caller opened it with RATING_NONE and the user has not tapped an option yet.
+            if (rating == RATING_NONE) {
+                promptForRating();
             } else {
                 submitRating();
             }
